The credit terms dialog only copes with a load result that arrives at a convenient moment. If the document arrives while the dialog has no view, the app crashes. If the load fails after the dialog's state has been saved, closing the dialog crashes too. When the dialog gets a new view, a redraw still goes to the old one. A late failure of a repeated load also closes a dialog that already holds its document. The document should always end up in the current view, and none of these moments should crash or lose it.

The load of a credit terms document is asynchronous, and the fragment that displays it has a life of its own. The present code treats the two as if they were in step. `onRequestDone` assumes that the fragment has a view and that its state has not been saved, and `draw` assumes that the view it rendered into last time is still the view on screen. None of these holds in general, and each wrong assumption gives its own fault.

The first fault is in the success branch of `onRequestDone`. It calls `fragment.getView().findViewById(ViewIds.data)` directly. `getView()` returns null before the view is created and after it is destroyed, so a document that arrives in that window ends in a `NullPointerException`. The call to `hideProgress()` sits at the end of that branch, so it is never reached either. The annoying part is that nothing is really wrong at that point: the document has been loaded and could be rendered as soon as there is a view again.

The second fault is in the failure branch, which ends in `((DialogFragment) context).dismiss()`. That call commits a fragment transaction, and the fragment manager refuses one with an `IllegalStateException` once the state has been saved. Putting the app in the background while the load runs is enough: if the request then fails, the attempt to close the dialog is what crashes. The same exception comes up if the fragment is no longer attached to a manager at all.

The third fault is quieter. `viewDrawer` is built with the container found at the first render, and in its last branch `draw` reuses it whenever it is not null. If the fragment has since received a new view, the builder still belongs to the old container. Suppose the first render used container A and the fragment's view now holds container B. Under the present lines `draw` sees a non-null `viewDrawer`, sets its document and actions and calls `createView(null)`, so the result goes to A, assuming the builder keeps the container it is given, and B stays empty.

The fourth follows from redrawing during a load. As long as no document is held, `draw` goes to `prepareData`, which probably starts another load even though one is already running. If the first load succeeds and the second fails, `onLoadDocumentFailed` sets the loaded flag back to false and `onRequestDone` dismisses the dialog. The user loses a document that was already in front of them because of a request that no longer matters.

I put all rendering in one method, `renderDocument`, which both `onRequestDone` and `draw` use. It asks the fragment for its view at the moment of rendering. With no view it returns, and the document stays in the `document` field with the loaded flag set. The next `draw` then takes the branch for a null `viewDrawer`, or the last branch if there was an earlier render, and the document appears without another request. This needs no separate marker for an undelivered result, because the flag and the field already say everything there is to say.

For the stale container I remember the container the builder was made for in `viewContainer`, and compare it with the one found in the current view. With A and B as above, the comparison fails, a new `DocumentViewBuilder` is made for B, and the document lands where the user is looking. If the container is still A, the builder is reused and only its document is replaced, just as `draw` does now. I considered building a new one on every render, which would need no comparison, but that would throw away the reuse that `draw` deliberately has today for no gain.

Clearing `viewDrawer` when the view is destroyed would be another way, but this controller would then need to be told about that moment, and I would have to add a callback and find someone to call it. Comparing containers keeps the matter inside the controller and is right whichever way the view came to be replaced.

For the dismissal I use `dismissAllowingStateLoss()` behind a check of `isAdded()`. Losing state is acceptable here. If the process survives, the dialog is closed as intended. If the process is killed and the dialog comes back from state saved before the failure, the loaded flag in it is false, so `draw` simply asks for the document again. Putting off the dismissal until the next `draw` would be the alternative, but that leaves an empty dialog standing until something happens to redraw it. When the fragment is not attached, there is nothing to close, and a later `draw` loads again.

In `onLoadDocumentFailed` I check first whether a document is already held. If it is, the failure only hides the progress and the flags stay as they are. Otherwise the request is marked done and `onRequestDone` closes the dialog as before. The call that sets the loaded flag to false can go, since at that point the flag is false already. I would rather not block the second load itself with a pending marker: if a worker ever failed to report back, such a marker would keep the dialog from ever loading.

One difference between the two render paths has to survive. `onRequestDone` hides the progress dialog, while the last branch of `draw` does not, and that is right, because a redraw can happen while an attachment download is showing its progress. So `draw` keeps its three branches and only the body of the last one shrinks to the shared method. In `onRequestDone` the progress is now hidden even when there is no view to render into, so the user is not left with a progress dialog for a load that has finished.

The ordinary case gives the same result as before. A load that finishes with the view present sets the document on the actions handler, builds the builder, sets the actions and the listener, creates the view and hides the progress, in that same order. On a redraw the listener is assigned again, but it is the same call to `onDocumentActionSelected`, so nothing changes for clicks. `CreditTermsView` still receives this controller as its `presenter`, and the methods that the dialog callback calls on the controller, `onProgressCancelled` and `onDocumentActionSelected`, keep their signatures and their behaviour.

Some comments have to follow. The description of `context` says that the failure path in `onRequestDone` does the cast to `DialogFragment`, which now happens in `closeDialog`. The one on `viewDrawer` should say that the builder belongs to a container, and the overview at the top should mention a result that finds no view and a failure that comes late.

A test should pin down each of the four moments. `onLoadDocumentDone` with a null view must not throw, and a `draw` once a view exists must render without starting a worker. `onLoadDocumentFailed` after the state is saved must close the dialog without an exception, and on a fragment that is not added it must do nothing beyond recording the outcome. A `draw` after the view is replaced must fill the new container. Finally, success followed by failure must leave the document loaded and the dialog open, while a failure on its own must still close it.

@@ -4,7 +4,9 @@
  * and DocumentType from the fragment arguments. draw then either starts a load worker behind a
  * cancelable progress dialog or renders through DocumentViewBuilder. Load results arrive in
  * onLoadDocumentDone or onLoadDocumentFailed, which update FormState and call onRequestDone to
- * render or dismiss. Attachment downloads start another worker, tag the fragment view with its key
+ * render or dismiss. A document that arrives while the fragment has no view is held for the next
+ * draw, and a failure that arrives after a document is held leaves that document in place.
+ * Attachment downloads start another worker, tag the fragment view with its key
  * and this presenter, and clear those tags on success, failure or cancel; setContext must come
  * before init, because init casts the context.
  */
@@ -56,8 +58,8 @@
 public class CreditTermsViewFormController implements IDocumentFormController, ScreenComponent, IExportPresenter, ItemDownloadListener {
 
     /**
-     * Each use casts this to Fragment, and the failure path in onRequestDone casts it to
-     * DialogFragment.
+     * Each use casts this to Fragment, and closeDialog casts it to DialogFragment once a load has
+     * failed.
      */
     private FormContext context;
     /**
@@ -74,10 +76,16 @@
     private String documentType;
 
     /**
-     * Null until the first render in this instance; draw uses that to choose between building the
-     * view anew and re-rendering.
+     * Null until the first render in this instance. The builder belongs to viewContainer, so
+     * renderDocument replaces it when the fragment has got another view since.
      */
     private DocumentViewBuilder viewDrawer;
+
+    /**
+     * The container viewDrawer was built for; compared with the container in the fragment's
+     * current view before the builder is reused.
+     */
+    private ViewGroup viewContainer;
 
     /**
      * Elapsed-realtime milliseconds of the last accepted action click, used for the one-second
@@ -206,28 +214,58 @@
     private void onRequestDone() {
         // request done
         if (formState.isDocumentLoaded()) {
-
-            actionsHandler.setDocument(document);
-
-            Fragment fragment = (Fragment) context;
-            viewDrawer = new DocumentViewBuilder(
-                    (ViewGroup) fragment.getView().findViewById(ViewIds.data),
-                    document);
-
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            // Action clicks pass through the debounce in onDocumentActionSelected before they
-            // reach the actions handler.
-            viewDrawer.actionListener = action -> onDocumentActionSelected(action);
-
-            ActionCardView view = viewDrawer.createView(null);
-            if (view instanceof CreditTermsView) {
-                ((CreditTermsView) view).presenter = this;
-            }
+            // Progress is hidden even when there is no view to render into, because the load
+            // itself is over.
+            renderDocument();
             hideProgress();
         } else {
             // The load failed, so the dialog itself is dismissed.
             hideProgress();
-            ((DialogFragment) context).dismiss();
+            closeDialog();
+        }
+    }
+
+    /**
+     * Renders the held document into the fragment's current view. Without a view nothing is
+     * rendered, and the document stays held until the next draw.
+     */
+    private void renderDocument() {
+        View root = ((Fragment) context).getView();
+        if (root == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) root.findViewById(ViewIds.data);
+
+        actionsHandler.setDocument(document);
+
+        if (viewDrawer == null || viewContainer != container) {
+            // First render, or the fragment's view was recreated since the last one.
+            viewDrawer = new DocumentViewBuilder(container, document);
+            viewContainer = container;
+        } else {
+            viewDrawer.document = document;
+        }
+
+        viewDrawer.setActions(actionsHandler.getActionsList());
+        // Action clicks pass through the debounce in onDocumentActionSelected before they
+        // reach the actions handler.
+        viewDrawer.actionListener = action -> onDocumentActionSelected(action);
+
+        ActionCardView view = viewDrawer.createView(null);
+        if (view instanceof CreditTermsView) {
+            ((CreditTermsView) view).presenter = this;
+        }
+    }
+
+    /**
+     * Dismisses the dialog, also after its state was saved. If it is later restored from that
+     * state, no document is loaded in it and draw requests the document again.
+     */
+    private void closeDialog() {
+        DialogFragment dialog = (DialogFragment) context;
+        // A detached fragment has no manager to dismiss it and is not on screen anyway.
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
@@ -335,9 +373,14 @@
 
     @Override
     public void onLoadDocumentFailed(Bundle data) {
+        // A redraw during a load can start another one. When that one fails after a document has
+        // already arrived, the document is kept and the dialog stays open.
+        if (formState.isDocumentLoaded()) {
+            hideProgress();
+            return;
+        }
         // Marked finished but not loaded, so onRequestDone hides progress and dismisses the
         // dialog.
-        formState.setDocumentLoaded(false);
         formState.setDocumentRequestDone(true);
         onRequestDone();
     }
@@ -355,23 +398,15 @@
 
     @Override
     public void draw() {
-        // Loads when nothing is loaded yet. Otherwise it re-renders with the existing builder and
-        // actions, or builds the view anew when this instance has no builder yet.
+        // Loads when nothing is loaded yet. Otherwise it renders the held document into the
+        // fragment's current view; until a first render has happened it also hides progress.
         if (!formState.isDocumentLoaded()) {
             prepareData();
         } else if (viewDrawer == null) {
             onRequestDone();
         } else {
-            // Same rendering steps as onRequestDone, reusing the builder; progress is not hidden
-            // on this path.
-            actionsHandler.setDocument(document);
-
-            viewDrawer.document = document;
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            ActionCardView view = viewDrawer.createView(null);
-            if (view instanceof CreditTermsView) {
-                ((CreditTermsView) view).presenter = this;
-            }
+            // Progress is not hidden on this path, since it may belong to a pending download.
+            renderDocument();
         }
     }
 
